The helper works out a version code in two places, once for an APK file on disk and once for an installed package. Each place repeats the same Android P check that picks the long or the int version code, and each handles "nothing found" in its own way. The installed-package path also has its own try/catch, even though the class already turns a missing package into null. The version-code rule should live in one place so the two lookups cannot drift apart. Both methods must keep returning exactly what they return today, including 0 for a missing package or an unreadable file.

Two public methods here produce a version code. getArchiveVersionCode asks the PackageManager to parse an APK path with getPackageArchiveInfo. If it gets a PackageInfo back, it returns getLongVersionCode() on Android P and later or the int versionCode field before that, and otherwise it returns 0. getInstalledVersionCode calls packageManager.getPackageInfo(pkgName, 0) directly inside a try block, applies the same ternary on Build.VERSION.SDK_INT, and in the catch for NameNotFoundException sets the result to 0. The catch also has a stray e.getMessage() call whose result is thrown away.

So the rule "long form on P and later, int field otherwise, 0 when there is no info" is written out twice, in two different styles: an if/else on null in one method and a local variable filled in from a try/catch in the other. The class already has getPackageInfoOrNull for exactly this "missing package becomes null" conversion, and getPackageInfo and isNeverUpdated both go through it. getInstalledVersionCode is the only lookup of an installed package that bypasses it. That looks like an accident of history, and it means a future change to how missing packages are handled would have to be made in two places.

I want one private static method that takes a possibly-null PackageInfo and returns its version code, or 0 when it is null. It can be static because it does not touch packageManager. With that method, getArchiveVersionCode becomes a single return that passes the result of getPackageArchiveInfo straight in. getInstalledVersionCode becomes a single return that passes in getPackageInfoOrNull(pkgName, 0). The null check then lives in one place and serves both sources, which fits what they actually share: parsing an archive reports failure as null, and getPackageInfoOrNull turns a missing package into null too.

I considered another approach: keep the try/catch and only pull the ternary into a helper. That removes part of the duplication but still leaves two different ways of dealing with "no package". Routing the installed lookup through getPackageInfoOrNull is better because it reuses what the class already has. The catch in getPackageInfoOrNull covers exactly the same exception, PackageManager.NameNotFoundException, so no other exception is newly swallowed or newly let through. The dropped e.getMessage() call had no effect, so losing it changes nothing.

The flags stay exactly as they are. The archive lookup keeps PackageManager.GET_ACTIVITIES and the installed lookup keeps 0. Changing the archive flag might make parsing cheaper, but it is a separate decision and could change what the platform does with some APKs, so it does not belong in this tidy-up.

Some examples to check behaviour. On a device running API 28, take an installed package whose manifest gives it a long version code of 4294967297. Today getInstalledVersionCode takes the getLongVersionCode() branch and returns 4294967297. Afterwards getPackageInfoOrNull returns the same PackageInfo, and the shared method takes the same branch and returns 4294967297. Now take a name that is not installed. Today the catch sets versionCode to 0 and returns it. Afterwards getPackageInfoOrNull returns null and the shared method returns 0. On an API 26 device with an APK file whose versionCode is 42, both the old and new archive paths read the int field and return 42. For a path that does not parse, getPackageArchiveInfo gives null, and both versions return 0.

There are a few edge cases. The return type stays long everywhere, and the int field still widens implicitly, as it does in the ternary today. The public signatures of getArchiveVersionCode and getInstalledVersionCode are unchanged, and so is getPackageInfo, which the VA helper code calls through getInstance(). Those calls get exactly what they get now. The comments that say 0 is returned for a missing package or an unreadable file stay accurate, and the header comment about long versus int version codes still describes the behaviour. I will give the new private method its own short comment so the 0-on-null rule is documented where it is enforced.

I am leaving getInstance alone. Its locking is a separate concern from version codes, and changing it is not part of removing this duplication.

A test should cover the shared rule directly through the two public methods. An installed package should return its version code. A package name that is not installed should return 0 without throwing. A path to a file that is not an APK should return 0. If the test setup can run at two SDK levels, it is worth checking both sides of the Android P branch, so that the int field is still used below P and the long form from P on.

Once this is done, any later change to how version codes are read, such as masking off the major part or handling a new API level, only has to be made in one method. The two lookups can then no longer drift apart.

@@ -46,16 +46,22 @@
     }
 
     /**
+     * Reads the version code of a parsed or installed package, using the long form on Android P
+     * and later and the int field otherwise; returns 0 when there is no package info.
+     */
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return 0;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+    }
+
+    /**
      * Parses an APK file on disk rather than an installed package; returns 0 when the file cannot
      * be parsed.
      */
     public long getArchiveVersionCode(String filePath){
-        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
-        if(packageInfo != null){
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
-        }else {
-            return 0;
-        }
+        return versionCodeOf(packageManager.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES));
     }
 
     /**
@@ -63,16 +69,7 @@
      * for an unreadable file.
      */
     public long getInstalledVersionCode(String pkgName){
-        long versionCode;
-        try{
-            PackageInfo packageInfo = packageManager.getPackageInfo(pkgName ,0 );
-            versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() :packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e){
-            e.getMessage();
-            versionCode = 0;
-        }
-        return versionCode;
-
+        return versionCodeOf(getPackageInfoOrNull(pkgName, 0));
     }
 
     public PackageInfo getPackageInfo(String packageName) {
